The back action is implemented twice in ScreenManager. The key handler and the back-mouse-button handler each walk the global popups, then the shown screen's windows, then the screen, and exit the app when no screen exists. The two copies can drift apart, so a change to back handling has to be made in both places. Keep a single implementation shared by both inputs, with behaviour unchanged.

Today keyUp handles BACK and BACKSPACE, and touchDown handles Input.Buttons.BACK. After keyUp's backspace-with-keyboard-focus check, the two methods run the same block. It loops over popupWindows and gives the back press to the first modal whose consumesBackButton() is true. Failing that, it does the same over getScreen().getScreenWindows() and then returns baseScreen.backButtonPressed(). With no screen it calls Gdx.app.exit() and falls through to return false. The touchDown javadoc admits the copy: it says the mouse button gets the same back handling, in the same order, as keyUp. The two blocks match line for line, but nothing forces them to stay that way. A later change such as skipping hidden popups would quietly apply to only one input.

I plan to move the shared block into a private method that returns the handled flag. keyUp keeps its own key filtering and the backspace guard, because that guard depends on the keycode and has nothing to do with the mouse. It then returns the method's result. touchDown returns the method's result when the button is BACK and false otherwise. One option is to have touchDown call keyUp with Input.Keys.BACK, which would also remove the duplication. I reject it because it mixes the mouse path with keyboard keycodes and ties the mouse button to any future key-specific logic in keyUp. A plain helper says exactly what is shared and nothing more.

The results must not change. The exit path still returns false, because the helper returns false after Gdx.app.exit() and both callers pass that on. The order also stays: global popups first, then screen windows, then the screen. So does the early return on the first consuming modal, which means later modals in either list are never asked. The backspace guard still runs before any popup is consulted, so typing in a focused text field never closes a window. The comment about the exit path moves into the helper next to the exit call. keyUp's comment on the search order stays true, so it remains where it is. The touchDown javadoc is also still accurate.

Two examples. Take keyUp with BACK while one global popup's consumesBackButton() returns true. Before and after, that popup's onBackButtonPressed() runs and the call returns true. Take touchDown with Input.Buttons.BACK, no popups and no screen on the stack. Before and after, Gdx.app.exit() is called and the result is false. A LEFT button press still returns false at once without touching any modal.

A test should pin down parity. For the same stack and popup setup, keyUp(Input.Keys.BACK) and touchDown with Input.Buttons.BACK should invoke the same modal and return the same value. keyUp(Input.Keys.BACKSPACE) with keyboard focus set should still return false without invoking any modal.

@@ -490,25 +490,7 @@
             if (keycode == Input.Keys.BACKSPACE && this.game.getStage().getKeyboardFocus() != null) {
                 return false;
             }
-            for (BaseModalWindow modal : this.popupWindows) {
-                if (modal.consumesBackButton()) {
-                    modal.onBackButtonPressed();
-                    return true;
-                }
-            }
-            BaseScreen baseScreen = getScreen();
-            if (baseScreen != null) {
-                for (BaseModalWindow modal : baseScreen.getScreenWindows()) {
-                    if (modal.consumesBackButton()) {
-                        modal.onBackButtonPressed();
-                        return true;
-                    }
-                }
-                return baseScreen.backButtonPressed();
-            } else {
-                // After asking the app to exit, this path still returns false.
-                com.badlogic.gdx.Gdx.app.exit();
-            }
+            return handleBackButton();
         }
         return false;
     }
@@ -741,28 +723,38 @@
     }
 
     /**
-     * The back mouse button gets the same back handling, in the same order, as keyUp.
-     */
-    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        if (button == Input.Buttons.BACK) {
-            for (BaseModalWindow modal : this.popupWindows) {
+     * Shared back handling for keyUp and touchDown: global popups in the order they were shown,
+     * then the shown screen's windows, then the screen itself. The first modal that consumes the
+     * button ends the search, and with no screen at all the app exits.
+     */
+    private boolean handleBackButton() {
+        for (BaseModalWindow modal : this.popupWindows) {
+            if (modal.consumesBackButton()) {
+                modal.onBackButtonPressed();
+                return true;
+            }
+        }
+        BaseScreen baseScreen = getScreen();
+        if (baseScreen != null) {
+            for (BaseModalWindow modal : baseScreen.getScreenWindows()) {
                 if (modal.consumesBackButton()) {
                     modal.onBackButtonPressed();
                     return true;
                 }
             }
-            BaseScreen baseScreen = getScreen();
-            if (baseScreen != null) {
-                for (BaseModalWindow modal : baseScreen.getScreenWindows()) {
-                    if (modal.consumesBackButton()) {
-                        modal.onBackButtonPressed();
-                        return true;
-                    }
-                }
-                return baseScreen.backButtonPressed();
-            } else {
-                com.badlogic.gdx.Gdx.app.exit();
-            }
+            return baseScreen.backButtonPressed();
+        }
+        // After asking the app to exit, this path still returns false.
+        com.badlogic.gdx.Gdx.app.exit();
+        return false;
+    }
+
+    /**
+     * The back mouse button gets the same back handling, in the same order, as keyUp.
+     */
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if (button == Input.Buttons.BACK) {
+            return handleBackButton();
         }
         return false;
     }
